The home settings tests only cover refusing the picture-in-picture permission. Nothing checks the case where the PiP app-op is already allowed. In that case turning PiP on should take effect at once, with no permission dialog, be saved, and leave the float window on. A regression that asks for permission anyway, or that drops the float window when PiP turns on, would pass unnoticed today. The two launch paths should also share one set-up, so that each case only states which PiP mode it starts from.

The single test builds `MainActivity` after allowing overlay drawing through `ShadowSettings.setCanDrawOverlays(true)`. It marks `OPSTR_PICTURE_IN_PICTURE` as `MODE_ERRORED` for this app's uid and package, and finds the home fragment by `R.id.fragBelreRia`. It turns the float switch on, then the PiP switch, and clicks the negative button of the latest dialog. After the main looper idles, it asserts that PiP is off in both the switch and `BelreRiaConsts.isEnableShowPip`, while the float window stays on in both places. That pins down the refusal path only.

The other side of the same switch is untested. With the op in `MODE_ALLOWED` there is no permission to ask for, so flipping `swShowPip` should store the setting directly and show nothing. Two regressions would slip through today. One is a check that asks for permission regardless of the op mode. The other is a PiP-on path that quietly switches the float window off, the mirror of the concern the existing test already guards. Both belong to this fragment's job, so a second case next to the first is the natural place.

The new case repeats almost all of the set-up, so I move the launch into a small helper that takes the PiP mode. It allows overlays first, then builds and sets up the activity, then sets the op mode on the shadow `AppOpsManager`. The order matters. The overlay flag must be in place before the activity starts, and the op mode can only be set once the activity exists to give a package name. A second static helper casts the fragment lookup. The existing test then becomes `launchWithPipMode(AppOpsManager.MODE_ERRORED)` plus `homeOf(main)`, and its comment about the errored op moves to that call. What it asserts does not change.

I considered a parameterised runner over the two modes, but the two cases end differently. One clicks a dialog button and the other must prove no dialog appeared. A shared body with branches would be harder to read than two short tests. A plain helper keeps each test a straight line in the file's existing style.

The trickiest point is how to prove that no dialog appeared. `ShadowDialog.getLatestDialog()` reports the latest dialog seen in the test, and the launch of `MainActivity` might itself leave one behind, such as a first-run prompt. I cannot be sure it does not. So asserting null would be fragile. Instead the new test records the latest dialog right after turning the float switch on and asserts with `assertSame` that it is still the latest after PiP is switched on and the looper idles. That holds whether the reference is null or some launch-time dialog, and it fails exactly when the PiP switch opens something new. This needs `android.app.Dialog` for the saved reference and a static import of `assertSame`.

Consider the new test under today's code with the op allowed. Suppose the fragment wrongly asks for permission anyway. The latest dialog changes from `before` to a fresh `AlertDialog`, and `assertSame` fails. Suppose instead it turns PiP on correctly but resets the float setting. Then `isEnableShowFloat(main)` goes from true to false and the last assertion fails. In the intended behaviour the dialog reference is unchanged, `swShowPip.isChecked()` and `isEnableShowPip(main)` are both true, and the float switch and stored float setting are still true.

For the existing case with the op errored, nothing observable moves. The helper does the same three steps in the same order as the inline code did. The test still casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. It still asserts PiP false and float true in both places. The `assertTrue(BelreRiaConsts.isEnableShowFloat(main))` right after turning the float switch on also stays.

The new test idles the main looper before reading anything, just as the cancel path does. The allowed path may also post its work, and reading the switches too early would race it. `setUp` and `tearDown` already enable the signature check stand-in and start and stop the stand-ins around every test, so the second case needs nothing extra there. `ShadowSettings` and the app-op shadow are reset between Robolectric tests, so the errored mode of the first case cannot leak into the second.

The file's header comment describes only the refusal case, so I extend it with one sentence about the allowed op: PiP turns on at once with no new dialog and the float window stays on. That keeps the comment true for both cases.

@@ -2,16 +2,20 @@
  * Checks that refusing picture-in-picture leaves the float window alone. Overlays are allowed, so
  * the float switch turns on without a dialog. The PiP app-op is set to errored, so turning PiP on
  * first shows a permission dialog. The test cancels that dialog, then checks that PiP is off in
- * both the switch and the stored setting, while the float window stays on in both places.
+ * both the switch and the stored setting, while the float window stays on in both places. With the
+ * PiP app-op allowed instead, turning PiP on takes effect at once without a new dialog, is stored,
+ * and again leaves the float window on.
  */
 package belreria.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
@@ -51,17 +55,29 @@
         LaunchApp.stopStandIns();
     }
 
+    /**
+     * Starts the main screen with overlay drawing allowed, so the float switch takes effect at once,
+     * and with the given mode for this app's PiP op.
+     */
+    private MainActivity launchWithPipMode(int pipMode) {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(), main.getPackageName(), pipMode);
+        return main;
+    }
+
+    private static HomeBelreRiaFragment homeOf(MainActivity main) {
+        return (HomeBelreRiaFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragBelreRia);
+    }
+
     @Test
     public void cancellingThePipPermissionKeepsTheFloatWindow() {
-        // With overlay drawing allowed, the float switch takes effect at once.
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The PiP op is marked errored for this app, so turning PiP on needs the user's permission
         // first and shows the dialog read below.
-        shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
-        HomeBelreRiaFragment home = (HomeBelreRiaFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragBelreRia);
+        MainActivity main = launchWithPipMode(AppOpsManager.MODE_ERRORED);
+        HomeBelreRiaFragment home = homeOf(main);
         home.binding.swShowFloat.setChecked(true);
         assertTrue(BelreRiaConsts.isEnableShowFloat(main));
 
@@ -76,4 +92,22 @@
         assertTrue(home.binding.swShowFloat.isChecked());
         assertTrue(BelreRiaConsts.isEnableShowFloat(main));
     }
+
+    @Test
+    public void allowedPipTurnsOnWithoutADialogAndKeepsTheFloatWindow() {
+        MainActivity main = launchWithPipMode(AppOpsManager.MODE_ALLOWED);
+        HomeBelreRiaFragment home = homeOf(main);
+        home.binding.swShowFloat.setChecked(true);
+        // Whatever dialog the launch itself left behind must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        home.binding.swShowPip.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(home.binding.swShowPip.isChecked());
+        assertTrue(BelreRiaConsts.isEnableShowPip(main));
+        assertTrue(home.binding.swShowFloat.isChecked());
+        assertTrue(BelreRiaConsts.isEnableShowFloat(main));
+    }
 }
